Dragging project-view nodes out to the client's file system misjudges both what is dragged and where it lands. A drop on a floating window, or on the main frame while the project view is undocked, starts a copy, because only the window holding the tree counts as the IDE. An unaccepted drop on any visible IDE window, title bar included, should copy nothing. The drag should begin only when something can be sent, take its name from a node that is sent, and show how many others go along, as in "a.kt (+2)".

The end of a drag is handled in `dragDropEnd`. When no target accepted the drop, the code takes the screen location, finds the root pane of `pane.tree`, converts the point into that root pane's coordinates and returns if the root pane contains it. If the point lies outside that root pane, it builds a copy request and passes it to `scheduleRunDndActionOnBackend`. "Outside the IDE" therefore really means "outside the one root pane that holds the tree".

That is too narrow as soon as the IDE has more than one window. Suppose the main frame covers (0, 0) to (1920, 1080) and a floating window sits at (2000, 100) with size 600 by 400. A node released at (2100, 300) over a part of the floating window that accepts no drop lies outside the main root pane, so the present code sends a `DndFileFromBackendToClientFs` request. The user has dropped onto the IDE and gets a file copy that nobody asked for.

The reverse case is worse, because it needs only an undocked project view. The root pane of `pane.tree` is then the one in the small floating window, and a release at (500, 500) over the main frame counts as outside. Almost any missed drop on the main window then starts a copy.

The question to ask is whether the point lies in any window that the IDE currently has on screen. `Window.getWindows()` gives all windows the application has created, and their bounds are already in screen coordinates, so no conversion is needed. With the same numbers, x = 2100 is between 2000 and 2600 and y = 300 is between 100 and 500, so the drop is inside and nothing is sent. A release at (2700, 300) is in neither rectangle and still produces the request.

I considered walking only the owner chain of the tree's window and the windows it owns. That would cover dialogs, but a tool window shown in a frame of its own probably has no owner, so the undocked case could still fail. Taking every application window is simpler and matches what the user sees as the IDE.

`getWindows()` also returns windows that are not on screen, so those have to be filtered. `isShowing` handles the hidden ones. A minimised frame can still report itself as showing and keep its old bounds, which would block drops onto an empty desktop, so I also reject a window when it, or any owner above it, is a `Frame` with the `ICONIFIED` bit set.

Two consequences of using window bounds are worth stating. The title bar now belongs to the IDE, whereas a root pane does not include a native title bar. Also, a file manager lying on top of another IDE window is treated as inside, because rectangles say nothing about stacking order. The present check has that same limit for the tree's own window, so this extends an existing rule to the other windows. It still has to be checked that no IDE window follows the pointer during a drag, because such a window would make every drop look internal.

Timing matters as well. Today the geometry is read inside a coroutine launched on `Dispatchers.EDT`, which may run after the drag has finished. A popup that closes when the drag ends could be gone by then, and the drop on it would look external. AWT delivers drag source events on the EDT, so I can read the geometry directly in `dragDropEnd` and launch only the backend call. That call keeps running on `Dispatchers.Default` in the scope of `pane.binding.lifetime`, so it still does not block the UI and still ends with the binding.

Two early exits stay as they are in effect: a missing drop location sends nothing, and neither does a tree that has no root pane. In the second case the project view is no longer in a window, and I see no reason to begin copying there.

The payload has a related fault. `startDragging` takes the name from the first selected `ThinClientProjectViewNode`, then skips nodes without an id when it collects the ids. If the selection is a node "Libraries" with a null id, followed by "a.kt" and "b.kt" with ids, the payload carries two ids under the name "Libraries", which is the one node that is not sent. Filtering for an id before choosing the name gives "a.kt" with the same two ids in the same order.

The same filter should answer `canStartDragging`. At present any selected object of any type returns true, and `startDragging` then refuses by returning null. With one shared `draggableNodes` function the two methods cannot disagree: a selection of only "Libraries" returns false at once. `startDragging` keeps its own empty check, because the selection may change between the two calls.

For the label, `getName` returns only `data.name`, so a drag of three files looks like a drag of one. I want "a.kt (+2)" there. I add the count in `getName` and leave it out of the payload's name, because other code that receives `ProjectViewItems` probably reads that name as a node name. The suffix is digits and punctuation, so it needs no new bundle message. A single node keeps its plain label, and a null name stays null.

I also thought about leaving out a selected file when its parent directory is selected too. A parent in the project view is not always a container on disk, though: with file nesting, one file can appear under another, and skipping it would silently lose it. Sending every selected id is the safer behaviour, so I leave that alone.

The pane constructs this source with itself as the only argument, and that constructor does not change. Tests can build `IdeWindowAreas` from plain rectangles and check points inside the first, inside the second, between them and on the exclusive right edge. Others should pin down the payload and label for the "Libraries" selection, the plain label for one node, the refusal when no selected node has an id, and that a drop over a second showing window sends no request while one outside all windows sends exactly one.

@@ -1,18 +1,17 @@
 /*
- * Drags selected project-view nodes out of the thin-client tree as a payload that holds the first
- * node's name and the ids of all selected nodes. Dragging follows the base class's sequence:
- * canStartDragging, then startDragging builds the payload, getName labels it, and dragDropEnd runs
- * when the gesture ends. When no drop target accepted the drop and it landed outside the IDE
- * window, the ids go to the backend as a copy request to the client file system. Bundle keys for
- * the label of a local-files payload come from a lazily filled string table held in the companion
- * object.
+ * Drags selected project-view nodes out of the thin-client tree as a payload that holds the ids of
+ * the selected nodes that have one, and the name of the first of those nodes. Dragging follows the
+ * base class's sequence: canStartDragging, then startDragging builds the payload, getName labels
+ * it, and dragDropEnd runs when the gesture ends. When no drop target accepted the drop and it
+ * landed outside every visible window of the IDE, the ids go to the backend as a copy request to
+ * the client file system. Bundle keys for the label of a local-files payload come from a lazily
+ * filled string table held in the companion object.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
 import com.intellij.ide.dnd.DnDAction
 import com.intellij.ide.dnd.DnDDragStartBean
 import com.intellij.ide.dnd.DnDEvent
-import com.intellij.openapi.application.EDT
 import com.jetbrains.codeWithMe.model.AbstractRdProjectViewDndAction
 import com.jetbrains.codeWithMe.model.DndFileFromBackendToClientFs
 import com.jetbrains.rd.ide.model.RdDndActionType
@@ -23,8 +22,10 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Rectangle
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -34,31 +35,36 @@
 
 internal class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
   /**
-   * This only checks that something is selected, of any type, so startDragging can still return
-   * null and cancel the drag.
-   */
-  override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean = pane.selectedUserObjects.any()
+   * A drag can start only if startDragging would find at least one node to put into the payload.
+   */
+  override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean = draggableNodes().any()
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    // Selected objects that are not ThinClientProjectViewNode are dropped, and if none are left
-    // the drag is refused.
-    val nodes = pane.selectedUserObjects
-      .mapNotNull { it as? ThinClientProjectViewNode }
-      .ifEmpty { return null }
+    // The selection may have changed since canStartDragging, so an empty result still refuses the
+    // drag.
+    val nodes = draggableNodes().toList().ifEmpty { return null }
+    // The name and the ids come from the same nodes, so the payload is never named after a node
+    // that is not sent.
     val name = nodes.first().name
-    // Nodes without an id are skipped, so selecting two nodes of which one has a null id gives one
-    // id, and the name still comes from the first node.
-    val ids = nodes
-      .mapNotNull { it.id }
-      .takeIf { it.any() }
-      ?: return null
+    val ids = nodes.mapNotNull { it.id }
 
     return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
+  }
+
+  /**
+   * The selected nodes that can be sent to the backend, in selection order. Objects of other types
+   * and nodes without an id are skipped, because the backend could not find them.
+   */
+  private fun draggableNodes(): Sequence<ThinClientProjectViewNode> {
+    return pane.selectedUserObjects
+      .asSequence()
+      .filterIsInstance<ThinClientProjectViewNode>()
+      .filter { it.id != null }
   }
 
   override fun getName(bean: DnDDragStartBean): String? {
     return when (val data = bean.attachedObject) {
-      is ThinClientDndAttachedObject.ProjectViewItems -> data.name
+      is ThinClientDndAttachedObject.ProjectViewItems -> getDraggedNodesName(data.name, data.ids.size - 1)
       is ThinClientDndAttachedObject.LocalFiles -> getCopiedFileName(data)
 
       else -> null
@@ -76,27 +82,40 @@
     // sent to the backend.
     if (dropEvent.dropSuccess) return
     val data = dragEvent.attachedObject as? ThinClientDndAttachedObject.ProjectViewItems ?: return
-    // The work is tied to the pane binding's lifetime and starts on the EDT, because it reads
-    // Swing component geometry.
-    pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      val point = dropEvent.location ?: return@launch
-      val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      // The point is converted in place from screen coordinates to root-pane coordinates, and
-      // contains only gives a correct answer after this step.
-      SwingUtilities.convertPointFromScreen(point, rootPane)
-      // Don't send anything to the backend if the element was dragged and dropped back to the project view component.
-      if (rootPane.contains(point)) return@launch
-      val action = createProjectViewToClientFsDndRequest(data) ?: return@launch
-      // The backend call is moved off the EDT so it does not block the UI.
-      withContext(Dispatchers.Default) {
-        scheduleRunDndActionOnBackend(action, pane)
-      }
-    }
+    // The windows are examined right here on the EDT and not in a coroutine, because a popup under
+    // the pointer may already be closed by the time a coroutine runs.
+    if (!isDroppedOutsideIde(dropEvent)) return
+    val action = createProjectViewToClientFsDndRequest(data) ?: return
+    // The backend call is tied to the pane binding's lifetime and runs off the EDT so it does not
+    // block the UI.
+    pane.binding.lifetime.coroutineScope.launch(Dispatchers.Default) {
+      scheduleRunDndActionOnBackend(action, pane)
+    }
+  }
+
+  /**
+   * Tells whether the drop landed outside all windows of the IDE, and not only outside the one that
+   * holds the project view, which may be a floating window itself. A drop without a location is
+   * never treated as outside.
+   */
+  private fun isDroppedOutsideIde(dropEvent: DragSourceDropEvent): Boolean {
+    val point = dropEvent.location ?: return false
+    // A tree without a root pane is no longer shown in any window, so nothing is copied for it.
+    if (SwingUtilities.getRootPane(pane.tree) == null) return false
+    return point !in IdeWindowAreas.capture()
   }
 
   private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction? {
     // Every id is sent in one copy request with no ordering.
     return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
+  }
+
+  /**
+   * Builds a label from the first dragged node's name and the number of other nodes, so three nodes
+   * give "a.kt (+2)" and a single node gives just its name.
+   */
+  private fun getDraggedNodesName(name: String?, otherCount: Int): String? {
+    return if (name == null || otherCount <= 0) name else "$name (+$otherCount)"
   }
 
   /**
@@ -124,6 +143,31 @@
 
     return PlatformFrontendSplitBundle.message(decryptString(-696002985, 695998783, 117853206601599L.toInt()),
                                                (files.first() as File).name, files.size - 1)
+  }
+
+  /**
+   * The areas that the windows of the IDE take up at one moment, in screen coordinates. Stacking
+   * order is not known, so a foreign window lying over an IDE window counts as part of the IDE.
+   */
+  internal class IdeWindowAreas(private val areas: List<Rectangle>) {
+    operator fun contains(point: Point): Boolean = areas.any { it.contains(point) }
+
+    companion object {
+      /**
+       * Has to be called on the EDT, because it reads the state and the bounds of AWT windows.
+       */
+      fun capture(): IdeWindowAreas {
+        return IdeWindowAreas(Window.getWindows().filter { isOnScreen(it) }.map { it.bounds })
+      }
+
+      private fun isOnScreen(window: Window): Boolean {
+        if (!window.isShowing) return false
+        // A minimized frame may still be reported as showing with its old bounds, and the windows
+        // it owns are minimized together with it.
+        return generateSequence(window) { it.owner }
+          .none { it is Frame && (it.extendedState and Frame.ICONIFIED) != 0 }
+      }
+    }
   }
 
   companion object {
